Transfer records arrive with an employee id and a record id, and both travel intact through parcels, but no screen can read either value back. Every other field can be read, with null turned into an empty string. The employee id and record id can only be set. Code that needs to refer back to a specific transfer or its employee has nothing to read. A parcel round trip also cannot be fully checked, because two of the fifteen fields stay hidden. Both values should be readable and should follow the same null-to-empty rule as the other fields.

The bean keeps fifteen private string fields. Thirteen of them have a getter that returns "" when the field is null. The other two, empId and id, have only setEmpId and setId. writeToParcel writes both values and the Parcel constructor reads them back, so the data is kept and carried correctly. It just cannot be read. Anything holding a WaiDiaoBean can see the dates, the organisations, the post, the reason and the type, but it cannot tell which record or which employee the row belongs to.

The list screen builds its rows from a list of these beans, and its adapter reads fields only through the getters. If a tap on a row should act on that particular transfer, the record id is the natural key. Right now there is no way to get it. This is the gap I want to close. It is a missing read path, not a wrong value.

I want getters that follow the file's existing pattern exactly: if the field is null, return "", otherwise return the value unchanged. One option is to return the raw field, since an id can look like something that should keep its null. But the class Javadoc promises the same pattern for every String getter. The adapter already relies on "" rather than null. It does test inOrgId against null as well as "", but only out of caution. A getter that behaves differently from its neighbours would be a trap. Making the fields public or package-visible would be another way in, but it would break the file's encapsulation for no gain.

I place getEmpId right after setDays and getId right after setEndDate. That way the accessors sit in the same order as the field declarations and the parcel calls: days, empId, endDate, id, inOrgId. Someone checking that order by eye can follow it down the class. setEmpId and setId stay where they are near the bottom, unchanged in signature and behaviour. I add a short comment on them pointing to the getters they now pair with. The file header describes what the bean carries and how the getters behave, so I add a sentence saying the two ids can be read back too. That keeps the header accurate for someone who reads only the header.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructor keep the same fifteen writeString and readString calls in the same order. Parcels written before and after this change are therefore identical. describeContents and CREATOR are untouched. No existing getter or setter changes, so every current call in the adapter and the list screen compiles and returns what it does today.

Here is an example. Take a bean with setEndDate("2020-01-31") and setId("7"). Today the caller can read getEndDate() as "2020-01-31", but it has no way to reach the "7" at all. With the new getters, getId() returns "7" and getEndDate() still returns "2020-01-31". A fresh bean from the no-argument constructor returns "" from getId() and getEmpId(), the same as from every other getter. A bean built with setEmpId("") returns "" because the empty string is passed through as is, and setEmpId(null) also yields "".

The edge cases are the ones the pattern already covers. A null field gives "". An empty or whitespace value is returned untouched; I do not trim or validate, because nothing else in the bean does and callers may compare ids literally. The fields themselves keep null, so writing to a parcel still writes null for unset ids and reading it back restores null, not "".

A test should pin down three things. First, a null empId or id reads back as "". Second, a set value reads back unchanged. Third, and most usefully, a parcel round trip restores every field to its own slot. The constructor's Javadoc already warns that swapping endDate and id would silently exchange their values. Until now only endDate could be checked, so that exact mistake would show up only through endDate. With getId available, a test that writes distinct values into all fifteen fields and compares each getter after createFromParcel catches any misordering, including that one.

@@ -4,7 +4,9 @@
  * Android components. Every getter returns "" in place of null, so screens can show fields without
  * null checks while the fields themselves keep null. writeToParcel and the Parcel constructor walk
  * the fields in one fixed order, and that order is the only thing tying each written string to its
- * field on the way back. WaiDiaoRecordResponse holds a list of these beans.
+ * field on the way back. WaiDiaoRecordResponse holds a list of these beans. The employee id and
+ * the record id are readable like every other field, so a caller can tell which transfer and
+ * which employee a bean stands for.
  */
 package com.torvotra.gwt3.networkService.module;
 
@@ -69,6 +71,16 @@
         this.days = days;
     }
 
+    /**
+     * Returns empId as set or as read from a Parcel; null becomes "" like every other getter.
+     */
+    public String getEmpId() {
+        if(null==empId){
+            return "";
+        }
+        return empId;
+    }
+
     public String getEndDate() {
         if(null==endDate){
             return "";
@@ -80,6 +92,18 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the record id as set or as read from a Parcel; null becomes "" like every other
+     * getter. Together with getEndDate it lets a Parcel round trip check the order of the two
+     * neighbouring reads.
+     */
+    public String getId() {
+        if(null==id){
+            return "";
+        }
+        return id;
+    }
+
     public String getInOrgId() {
         if(null==inOrgId){
             return "";
@@ -168,10 +192,16 @@
         this.outOrgName = outOrgName;
     }
 
+    /**
+     * Stores the value as given, null included; getEmpId reads it back.
+     */
     public void setEmpId(String empId) {
         this.empId = empId;
     }
 
+    /**
+     * Stores the value as given, null included; getId reads it back.
+     */
     public void setId(String id) {
         this.id = id;
     }
